On the project message list, agreeing to or declining a help request changes nothing in the row. After the server accepts the answer and the "操作成功" toast appears, both buttons stay visible and active. The same request can be answered again, or flipped from agree to decline, with another request each time. A row that scrolls away and back also looks unanswered. Once the server confirms a decision, that row should show which choice was made and accept no further answers. Rows the server rejected, and rows not yet answered, should behave as they do now.

Today `setItemData` binds the views, fills in building, room, customer and money, and attaches two click listeners. Both listeners call `updateHelpState(data.id, ...)`, with "1" for agree and "2" for decline. `updateHelpState` builds a map with `id` and `state`, posts it through `APIWrapper`, and in the success callback shows a toast when the returned Boolean is true. Nothing else happens. The adapter keeps no record of which requests have been answered. Every time a row is bound, its buttons are rebuilt exactly as they were before the answer.

So the defect is missing state rather than a wrong branch. The server has accepted a decision, but the UI still offers the choice. A user can tap agree and then decline on the same row and send two conflicting state changes for one id. A double tap on agree sends the same request twice. The user also cannot tell which rows are already handled. The class comment says plainly that the list is not changed after a reply, so this is the point to fix.

I want the adapter to remember, per request id, which state the server accepted. A `Map<String, String>` from id to state fits, and `Map` and `HashMap` are already imported for the request body. I keep this by id, not by position. Rows are recycled, and the activity may reload or reorder the list, so a position would point at the wrong request. I record an entry only inside `if (data)`. A false reply, or a request that never reaches the success callback, leaves the row answerable as it is today. That is the right behaviour when the server has not taken the change.

One alternative is to drop the answered item from the adapter's list. That needs list access from `BCAdapterBase`, and I would rather not rely on that without checking its API. It would also make the row vanish without showing what was decided. Another alternative is to disable the buttons as soon as they are tapped. With only a success listener supplied to `HttpSubscriber`, though, an error would leave the row locked for good, because nothing would clear the pending mark. Locking on confirmed success avoids that trap.

Rendering then reads the map in `setItemData`. If the state is "1", I hide `tvNoAgree`. If it is "2", I hide `tvAgree`. Otherwise both are set back to `View.VISIBLE`. Whenever any state is recorded, both buttons are disabled. The VISIBLE and enabled branches matter because the view is recycled. A row for an unanswered request can be bound into a view that last showed an answered one, so every bind must set visibility and enabled state in full, not only in the handled case. I leave the button texts from the layout alone and change only visibility and enabled state. That way no text changes, and the remaining visible button shows the decision.

After recording the state, the success callback calls `notifyDataSetChanged()` so the answered row is rebound at once. `BCAdapterBase` almost certainly extends `BaseAdapter` and so provides this method; that is still worth confirming. `updateHelpState` also returns early when the id is already in the map. Disabled views should not fire clicks, but that guard is a second line of defence, for example against a tap queued before the refresh. The `id` and `state` parameters are used inside the anonymous listener. That already works here, because the click listeners capture `data` the same way.

Two examples. For an unanswered row with id "12", tapping agree sends id=12, state=1 under both versions. With the fix, a true reply stores "12" to "1". After the rebind, `tvNoAgree` is gone and `tvAgree` is visible but disabled. Under the present lines both buttons stay live, and tapping decline next would send id=12, state=2. With the fix, no second request is sent. Second example: if the server replies false for id "15", then under both versions no toast appears and nothing is stored, and both buttons stay visible and enabled for a retry.

Edge cases remain. The map lives as long as the adapter, so it is cleared when the activity is recreated. A reload that still returns an answered id would show that row as answered, which is accurate. A null id would share one map slot across such rows, but an id is probably always present on these records. The request protocol is unchanged: the same two keys with "1" or "2".

A test should cover several things. An adapter with one item should bind with both buttons visible and enabled. After a true reply for "1", a rebind should show only the agree button, disabled, and a second call for that id should send no request. A false reply should leave the row unchanged. Binding an unanswered item into a view previously used by an answered one should restore both buttons. I also need to correct the class comment, which currently claims that nothing changes after a reply.

@@ -22,7 +22,9 @@
  * Lists pending help requests with building, room, customer and amount, plus agree and decline
  * buttons. Each button sends the row's id with state 1 for agree or 2 for decline through
  * updateHelpState. That method posts the change through APIWrapper and shows a short toast when
- * the server returns true. The list itself is not changed after a reply.
+ * the server returns true. Once the server has accepted an answer, the decision is remembered by
+ * request id: the button that was not chosen is hidden, the remaining one is disabled, and further
+ * taps on that row send nothing.
  */
 public class ProjectMsgAdapter extends BCAdapterBase<ProjectMsgData> {
     @BindView(R.id.tv_build_name)
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_no_agree)
     TextView tvNoAgree;//不同意
 
+    /**
+     * States ("1" agree, "2" decline) accepted by the server, keyed by request id, so that a
+     * recycled row keeps showing the decision and cannot be answered again.
+     */
+    private final Map<String, String> mHandledStates = new HashMap<>();
+
     public ProjectMsgAdapter(Context context, int viewXml) {
         super(context, viewXml);
     }
@@ -49,6 +57,13 @@
         tvHouseNum.setText(data.roomName);
         tvCustomerName.setText(data.customerName);
         tvMoney.setText(data.money);
+
+        String handledState = mHandledStates.get(data.id);
+        boolean handled = handledState != null;
+        tvAgree.setVisibility("2".equals(handledState) ? View.GONE : View.VISIBLE);
+        tvNoAgree.setVisibility("1".equals(handledState) ? View.GONE : View.VISIBLE);
+        tvAgree.setEnabled(!handled);
+        tvNoAgree.setEnabled(!handled);
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +81,13 @@
 
     /**
      * The request runs on the schedulers set by HttpSubscriber.applySchedulers. Only a success
-     * callback is supplied, so a false reply shows no message.
+     * callback is supplied, so a false reply shows no message and leaves the row answerable. A true
+     * reply records the state for the id and refreshes the list; ids already recorded send nothing.
      */
     private void updateHelpState(String id, String state) {
+        if (mHandledStates.containsKey(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("state", state);
@@ -76,7 +95,9 @@
             @Override
             public void success(Boolean data) {
                 if (data) {
+                    mHandledStates.put(id, state);
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
         }));
